When Weibo authorization fails, the screen that started it gets exactly what it gets when the user cancels: a cancelled result with no data. It therefore cannot show an error message or offer a retry without also bothering people who simply changed their minds. The reason supplied by the SDK is lost, and so is any failure to initialise the SDK.

A failed authorization should be recognisable in the activity result and should carry whatever the SDK reported, including an earlier initialisation failure. Result codes must stay as they are, and success and cancel must still return no data.

The activity reduces the SDK's three callbacks to two result codes. `onComplete` sets `RESULT_OK`, while `onError` and `onCancel` both call `setResult(Activity.RESULT_CANCELED, null)` and then finish. The last two are therefore identical from outside. `onError` receives a `UiError?`, which is the only explanation of what went wrong, and never reads it.

There is a second loss earlier in the flow. `registerApp` is given a fresh `SdkInitListener()` that nobody keeps a reference to, and its `onInitFailure` has an empty body. If initialisation fails, `authorizeClient` still runs, and the exception is dropped. An authorization attempted on an SDK that did not initialise probably ends in `onError`, so that exception may be the most useful part of the explanation. Whether the SDK really reports it that way, and in which order the two callbacks arrive, still has to be checked on a device.

The obvious alternative is a custom result code for failure. I reject it because a caller that compares with `RESULT_CANCELED` today would stop recognising a failed login. Keeping the code and describing the failure in the result `Intent` is additive: a caller that looks only at the result code sees no difference. ShareUtil launches this activity by its class, and nothing about launching changes. Whoever receives the result probably ignores the data, since it is always null at present, but that is worth a quick check before relying on it.

I want one unambiguous marker rather than making callers infer failure from the presence of an error code. `EXTRA_AUTH_FAILED` is a Boolean that is always true on the error path and never set anywhere else. The remaining extras are optional detail: `EXTRA_ERROR_CODE`, `EXTRA_ERROR_MESSAGE` and `EXTRA_ERROR_DETAIL` come from the `UiError`, and `EXTRA_INIT_ERROR` comes from the initialisation exception. The constants are public in the companion object, because a caller has to use the same keys to read them.

Cancel keeps its null data deliberately. An activity that closes without setting any result also delivers `RESULT_CANCELED` with null data, so leaving that way and cancelling through the SDK look alike, which is right for both. Callers then need a single rule: a cancelled result that has the failure marker is a failure, and any other cancelled result is not. I put a short comment in `onCancel` so that nobody later adds data there for symmetry.

Take a failure where the SDK passes a `UiError` with `errorCode` 21, `errorMessage` "denied" and a null `errorDetail`, after a clean initialisation. Under the present lines the caller receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_CANCELED` and an `Intent` in which `EXTRA_AUTH_FAILED` is true, `EXTRA_ERROR_CODE` is 21 and `EXTRA_ERROR_MESSAGE` is "denied". `getStringExtra` returns null for both the detail and the initialisation error. If the user cancels instead, the caller receives `RESULT_CANCELED` and null, both now and afterwards.

The second example is a null `UiError`, which the parameter type allows. Suppose initialisation has already failed with an `IllegalStateException` whose message is "no app". At present that gives `RESULT_CANCELED` and null again. With the change, the marker is true, the error code is absent instead of being filled with an invented number, and `EXTRA_INIT_ERROR` holds "java.lang.IllegalStateException: no app". I use `toString()` on the exception rather than its message because a message can be null, while the class name alone already tells something.

To get at the exception, `onCreate` has to hold on to the listener. A local `initListener` is enough, since the `WbAuthListener` object captures it and reads `failure` only at the moment `onError` runs. Reading it that late matters: if the failure arrives after `registerApp` returns but before the error callback, it is still included. I do not know which thread the SDK uses for the initialisation callback, so `failure` is marked `@Volatile`. Its setter is private, so only the listener itself can change it.

I considered closing the activity as soon as `onInitFailure` fires, and decided against it. That would change when the screen closes and could compete with the authorization callback over which result is set. The listener only records the exception, and `authorizeClient` still runs whatever the outcome of initialisation. The token also stays out of the result: `onComplete` continues to pass null, because nothing here calls for handing credentials around. Three comments need to follow the new behaviour: the file header, the remark that only the result code reaches the caller, and the one that calls both initialisation callbacks empty.

A test should pin down the distinction itself. An error must give `RESULT_CANCELED` with the marker set and the `UiError` values copied. A null `UiError` must still give the marker, but no code. A recorded initialisation failure must appear beside the authorization error rather than replace it. Cancel and completion must keep null data with their present result codes, which is the part that existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Runs the Weibo SDK client authorization and turns its outcome into the activity result:
- * RESULT_OK on completion, RESULT_CANCELED on error or cancel, closing in every case. In onCreate,
+ * RESULT_OK on completion, RESULT_CANCELED on error or cancel, closing in every case. An error also
+ * returns data that describes the failure; completion and cancel return none. In onCreate,
  * the SDK object is created, registered with the app id, redirect and scope list, then asked to
  * authorize. Results that come back through onActivityResult are forwarded to it so it can call
  * the listener.
@@ -30,6 +31,25 @@
 
     companion object {
         private const val TAG = "WeiboAuthActivity"
+
+        /**
+         * Boolean result extra, true when the authorization failed. RESULT_CANCELED without it
+         * means that the authorization was cancelled.
+         */
+        const val EXTRA_AUTH_FAILED = "weibo_auth_failed"
+
+        /**
+         * Details of a failure as reported by the SDK: an Int code and two Strings. The code is
+         * absent when the SDK gave no UiError, and each String may be absent or null.
+         */
+        const val EXTRA_ERROR_CODE = "weibo_auth_error_code"
+        const val EXTRA_ERROR_MESSAGE = "weibo_auth_error_message"
+        const val EXTRA_ERROR_DETAIL = "weibo_auth_error_detail"
+
+        /**
+         * String result extra, set on a failed authorization when the SDK init had failed before.
+         */
+        const val EXTRA_INIT_ERROR = "weibo_auth_init_error"
     }
 
     override fun getTag(): String {
@@ -56,9 +76,10 @@
         //0）第一步，创建WBAPIFactory. 
         wbApi = WBAPIFactory.createWBAPI(this)
         //1）第二步，注册
-        wbApi?.registerApp(this, mAuthInfo, SdkInitListener())
-        // Called only after registerApp. The returned token is not stored; only the result code
-        // reaches the caller.
+        val initListener = SdkInitListener()
+        wbApi?.registerApp(this, mAuthInfo, initListener)
+        // Called only after registerApp. The returned token is neither stored nor passed on; the
+        // caller gets the result code and, after an error, the data from buildFailureData.
         wbApi?.authorizeClient(this, object : WbAuthListener {
             override fun onComplete(oauth2AccessToken: Oauth2AccessToken?) {
                 setResult(Activity.RESULT_OK, null)
@@ -66,12 +87,13 @@
             }
 
             override fun onError(uiError: UiError?) {
-                setResult(Activity.RESULT_CANCELED, null)
+                setResult(Activity.RESULT_CANCELED, buildFailureData(uiError, initListener.failure))
 
                 finish()
             }
 
             override fun onCancel() {
+                // No data here: its absence is what tells a cancel from a failure.
                 setResult(Activity.RESULT_CANCELED, null)
                 finish()
             }
@@ -80,13 +102,40 @@
     }
 
     /**
-     * Both init callbacks are empty, so authorizeClient above runs whatever the init outcome.
+     * Result data for a failed authorization. EXTRA_AUTH_FAILED is always set, the other extras
+     * only as far as the SDK supplied something to put there.
+     */
+    private fun buildFailureData(uiError: UiError?, initFailure: Exception?): Intent {
+        val data = Intent()
+        data.putExtra(EXTRA_AUTH_FAILED, true)
+        if (uiError != null) {
+            data.putExtra(EXTRA_ERROR_CODE, uiError.errorCode)
+            data.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage)
+            data.putExtra(EXTRA_ERROR_DETAIL, uiError.errorDetail)
+        }
+        if (initFailure != null) {
+            data.putExtra(EXTRA_INIT_ERROR, initFailure.toString())
+        }
+        return data
+    }
+
+    /**
+     * Only remembers an init failure for the result data; authorizeClient above runs whatever the
+     * init outcome.
      */
     internal class SdkInitListener : SdkListener {
+        /**
+         * Null unless the init failed. Volatile as the SDK may call back on another thread.
+         */
+        @Volatile
+        var failure: Exception? = null
+            private set
+
         override fun onInitSuccess() {
         }
 
         override fun onInitFailure(exception: java.lang.Exception?) {
+            failure = exception
         }
     }
 
